Items sometimes show up in the nameless group at the bottom of the assigned-groups screens even though they belong to one of the listed groups. Group membership is decided by comparing a category id with the group id using reference equality. When both ids are boxed Long values, that only matches small ids. It can also fail with a NullPointerException when one id is null. Membership should depend only on the numeric value of the ids. An id that is missing should simply not match, and should not crash the screen.

The list is built in two passes. First every active group of the wanted type gets a view model filled with the active items for which isInGroup returns true. Then every active item that none of those groups took is placed in a final group whose name is null. So isInGroup decides which header an item appears under. When it wrongly returns false, the item drops into the nameless group at the end.

isInGroup walks the item's categories and returns true when category.getId() == group.getId(). In Java the meaning of that operator depends on the declared return types of the two getters. If at least one of them is a primitive, the other side is unboxed and the values are compared, which is correct. If both are wrappers, which is probably the case for models whose ids are Long, the operator compares object references. Long.valueOf only reuses instances for values from -128 to 127. Outside that range, two Long objects holding the same id are different objects, so the test is false.

Take a group with id 42 and an item whose category also has id 42. Both boxes come from the shared cache, so the item lands under that group today. Now take a group with id 1500 and a category with id 1500 that were loaded into separate objects. Today the comparison is false, the item is not added to grouped, and it appears in the nameless group at the bottom. Once a store has accumulated more than a hundred or so categories, this affects most of them, so the screen degrades as data grows. That makes it a real defect rather than a theoretical one.

The mixed case has its own problem. If one getter returns a wrapper that is null, for example a category that has not been saved yet, and the other returns a primitive, the comparison unboxes null and throws a NullPointerException from inside initList. The whole screen then fails to build instead of just leaving that one item ungrouped.

I want a value comparison that does not depend on how the two models happen to declare their ids. I will route both ids through a small private helper that takes Number parameters. A primitive long or int boxes to a Number, and a Long or Integer already is one, so the call compiles whichever way the getters are declared. It then compares longValue() of both sides. A null on either side yields false. A category without an id therefore belongs to no group, and the item ends up with the other ungrouped items, which is exactly what the comment above the second pass promises for "items in none of the listed groups".

I considered Objects.equals, but it returns false when one side is a Long and the other an Integer holding the same number, so it would quietly trade one mismatch for another. A plain cast to long would keep the NullPointerException. Comparing via toString would work but is clumsy and allocates for every comparison inside a nested loop. Number with longValue is the smallest thing that is correct for all the shapes the ids could take.

When both ids are primitives, the helper gives exactly the result the operator gives today, so nothing changes in that configuration. The only behavioural differences are that equal wrapper ids outside the cached range now match, and that a null id no longer throws. The one case where the old code matched and the new code does not is two null wrappers compared against each other, which reference equality treated as equal. Today that would put every category without an id into every group without an id. Rejecting it is the intended outcome.

Nothing else in the file needs to move. The group filter, the grouped list that feeds the nameless group, and the checked state computed in newItem are all untouched. The checked state uses idsList.contains, which already compares by equals and is not affected by this defect. The callers construct the list and call initList exactly as before. The read-only services list and the selectable assigned-groups view simply receive groups that now contain items with large ids, and a correspondingly smaller nameless group.

A test should build two groups, one with id 5 and one with id 1500. It should create two items whose categories carry ids 5 and 1500 as freshly created Long objects that are not shared with the groups. It should then assert that each item sits under its own group and that no nameless group is produced. A second case should give an item a category with a null id against groups with primitive or wrapper ids. It should assert that initList completes and that the item appears in the final nameless group. A third case with primitive ids on both sides should confirm the output is identical to the current behaviour.

The helper also gets a short comment saying that it compares by value and that a missing id matches nothing, so nobody later "simplifies" it back to the operator.

@@ -83,10 +83,17 @@
             return false;
         }
         for (CategoryModel category : categories) {
-            if (category.getId() == group.getId()) {
+            if (sameId(category.getId(), group.getId())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Compares two ids by value, whether they are primitives or wrappers; a missing id matches nothing.
+     */
+    private static boolean sameId(Number first, Number second) {
+        return first != null && second != null && first.longValue() == second.longValue();
+    }
 }
